When there are no recurring records, the screen shows only the empty layout, and tapping it does nothing. The only way to create a first record is the small plus icon in the header. Tapping the empty area should open the same blank add form as the plus icon.

The empty layout `lyEmpty` is only ever toggled between GONE and VISIBLE. `onResume` shows it when `circulationInfo.hasData()` is false, and the delete callback shows it after the last row is removed. It never gets a click listener. In `init` only `ivBack` and `ivAdd` are registered with the activity as their `OnClickListener`. On a first visit, the big empty area is inert, and the user has to find the header icon to start. Making the empty state itself lead to the add form is the natural next step for this screen.

The activity already routes header clicks through its own `onClick` switch, so the simplest fit is to register `lyEmpty` the same way in `init`. Then I give `R.id.lyCirculation_empty` a case next to `R.id.ivHeader_more`. I could copy the three intent lines into a second case. Instead, I move them into a small private method that builds the `Intent` with flag add and no data, and both cases fall through to it. This keeps the add path in one place, so the two entry points cannot drift apart. The header icon behaves exactly as today. I also mend the comment above that case, since it now covers two triggers.

For edge cases, the empty layout is GONE whenever the list is visible, so it cannot steal taps from rows. After deleting the last record, the delete callback makes it VISIBLE, and it becomes tappable right away without a resume. The shared `intent` field is still replaced before each `startActivity`, as its comment states. The add form is still opened with flag add and no data extra.

As an example, with no stored records a tap on `lyCirculation_empty` currently does nothing. With the change, it starts `CirculationAddActivity` with flag "add" and no "data" extra, the same as a tap on `ivHeader_more`. A test should pin this down: when there are no records, clicking the empty layout starts `CirculationAddActivity` with flag "add" and no "data" extra. A second check should confirm the header plus icon still does the same.

@@ -64,6 +64,8 @@
 
         ivBack.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // Tapping the empty layout offers the same blank form as the plus icon.
+        lyEmpty.setOnClickListener(this);
     }
 
     /**
@@ -152,13 +154,22 @@
             case R.id.ivHeader_Back:
                 finish();
                 break;
-            // The header's more icon, set to a plus in init, opens a blank form with flag add.
+            // The header's more icon, set to a plus in init, and the empty layout both open a
+            // blank form with flag add.
             case R.id.ivHeader_more:
-                intent = new Intent(this, CirculationAddActivity.class);
-                intent.putExtra("flag", "add");
-                startActivity(intent);
+            case R.id.lyCirculation_empty:
+                openAdd();
                 break;
         }
     }
 
+    /**
+     * Opens CirculationAddActivity with flag add and no data.
+     */
+    private void openAdd() {
+        intent = new Intent(this, CirculationAddActivity.class);
+        intent.putExtra("flag", "add");
+        startActivity(intent);
+    }
+
 }
